The face check binding reports success from setVariable for every variable id, even though the layout declares no variables and ignores the value. Code that hands variables to bindings generically cannot tell that nothing was applied. It should report that it does not use them.

The setVariable override ignores both arguments and always returns true. Its comment says that any variable id is accepted. The ViewDataBinding contract is different: setVariable should return true only when the binding declares or uses the variable, and false otherwise. This binding holds no variables. Nothing else in the class stores a value, and executeBindings only clears mDirtyFlags. So true is a false claim.

It matters for callers that drive bindings through the generic setVariable path. A typical case is an adapter or helper that sets an item variable and checks the result to find layouts that do not support it. Today a call such as setVariable(5, someModel) returns true, so the caller believes the model is now bound. Nothing is shown, and nothing signals the problem. After the fix the same call returns false, and the caller can fall back or report the mismatch. A call with any other id, such as 0 with a null value, also moves from true to false.

I could instead keep true and record the variable in a field so that the answer becomes honest. But the layout has no view that would consume such a value, and executeBindings does nothing with views. Inventing a variable would only move the dishonesty somewhere else. Returning false describes what the class really does. The stale comment above the return has to change with it. The class documentation lists what the binding does after construction, so it should also say that every variable is rejected.

Nothing else depends on the return value inside this class. invalidateAll, hasPendingBindings and executeBindings keep their behaviour. Construction through the two-argument constructor, which is how the binder mapper creates this class, is untouched. A test should pin down that setVariable returns false for a couple of arbitrary ids, with null and with non-null values. It should also check that calling it leaves hasPendingBindings unchanged.

@@ -25,7 +25,7 @@
  * id-tagged views into an eight-slot array, and the second constructor passes them to the
  * superclass in that constructor's own parameter order. After construction the dirty mask is the
  * only state. invalidateAll sets it and requests a rebind, and executeBindings clears it without
- * touching any view.
+ * touching any view. The layout declares no variables, so setVariable rejects every id.
  */
 public class ScanCameraBinding extends FaceDetectActivityBinding {
 
@@ -92,8 +92,9 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Nothing is stored and any variable id is accepted.
-    return true;
+    // The layout declares no variables, so no id is accepted and nothing is stored. Returning
+    // false tells callers that drive bindings generically that this binding does not use it.
+    return false;
   }
 
   @Override
